Every rejected drawing on the gesture setting screen is reported only by changing the prompt text, and in the same colour as the normal instructions. If the confirmation drawing fails twice in a row, or the first drawing is too short twice, the text is already what it would be changed to, so nothing on screen changes. The user cannot tell that the new attempt was checked at all. Each rejection should be clearly noticeable on its own: shown as an error, with a small motion and a haptic tap. Normal prompts should keep their usual look.

The screen has two states, and refreshView picks between them from the lock stored in CloudEyeAPP. When no gesture is stored, the GestureLockViewGroup is in set mode and the listener mListener drives the flow. onFirstSetPattern(true) asks for the second drawing and onFirstSetPattern(false) says the pattern was too short. onGestureEvent(true) saves the lock and finishes, and onGestureEvent(false) reports that the two drawings differ. Each of these reports is a single mPromptTextView.setText call with a string resource, and nothing else happens on screen.

The weakness follows from that. setText with the text the view already holds gives no visible change. Take a user whose confirmation fails, then who tries again and fails again. The first failure changes the prompt from R.string.gesture_draw_again to R.string.gesture_not_same. The second failure sets R.string.gesture_not_same again, and the screen stays exactly as it was. The same happens with two too-short first drawings in a row: gesture_too_short followed by gesture_too_short. From the user's side, a rejected attempt cannot be told apart from an attempt that was never registered.

There is a second, smaller issue. The error texts use the same colour as the instructions. "Draw again" and "not the same" look alike apart from their wording, so a quick glance does not show whether the last drawing was accepted or refused.

I want every rejection to produce its own signal, even when the text stays the same. I will use three signals together. The prompt turns to an error colour. The prompt does a short sideways shake. The view gives haptic feedback. The shake and the tap are events, so they repeat on every rejection. The colour tells the user which state the screen is in between attempts.

I will put this in two small helpers so the call sites stay one-liners. showPrompt sets a neutral text, restores the prompt's original colours and stops any shake that is still running. showError sets the error text in red, then starts the shake and the haptic feedback. refreshView uses showPrompt for both its texts, gesture_lock_is_on and gesture_set_draw. onFirstSetPattern chooses showPrompt for gesture_draw_again and showError for gesture_too_short. The mismatch branch of onGestureEvent uses showError for gesture_not_same. The success branch does not change: it saves, shows the toast and finishes, so it needs no feedback on the prompt.

To restore the layout's look after an error, I read mPromptTextView.getTextColors() once in onCreate, right after the views are looked up and before anything changes the colour. Keeping the whole ColorStateList, and not a single int, means any state colours the layout defines survive the error-and-back cycle. The alternative is to hard-code a "normal" colour in Java. That would duplicate the layout and drift from it if the layout changes, so I reject it.

For the error colour I use android.graphics.Color.RED. A new colour resource would need a resource file outside this class, and I want the change to rest only on what this class and the platform provide. If the app later adopts a themed error colour, it is a one-line swap in showError.

The shake is a TranslateAnimation along x from 0 to a small distance, with a CycleInterpolator, so it swings back and forth and ends where it started. I state the distance in dp and convert it with getResources().getDisplayMetrics().density, so it looks the same on every screen density. I chose 8 dp, 400 ms and 3 cycles. These go in named constants so they can be tuned in one place.

I create the animation once in onCreate and reuse it. View.startAnimation resets an animation it is given, so a second rejection restarts the same shake from the beginning. I still call clearAnimation first in showError so that a rejection landing mid-shake restarts cleanly. showPrompt also calls clearAnimation, so a neutral prompt never keeps shaking. This matters when the lock is turned off through LockOffActivity and refreshView runs again.

For haptics I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the prompt view. This needs no vibrate permission, unlike the Vibrator service, and it respects the user's system setting for touch feedback. That rules out the Vibrator approach here; adding a permission to the manifest for a cosmetic signal is not worth it.

A few edge cases. The locked state goes through refreshView and therefore showPrompt, so the "lock is on" text never shows in red, even if an error was on screen before. The show-path checkbox listener only forwards to mGesture.setShowPath and stays untouched. The new code needs six imports: ColorStateList, Color, HapticFeedbackConstants, Animation, CycleInterpolator and TranslateAnimation — that is six in total, added to the import list in its existing order. No public name changes. The activity is still started from LocalConfigActivity with a plain Intent, and it still builds under Robolectric's setup(). The lookups in onCreate happen before the new colour read, so getTextColors runs on a real view.

Now the examples with the new lines. First drawing too short, then too short again: today the prompt goes to gesture_too_short once and then stays silent. Now each attempt shows gesture_too_short in red, shakes and taps. The next successful first drawing brings gesture_draw_again back in the layout's colours. A failing confirmation followed by another failing confirmation: today the second failure is invisible. Now both failures shake and tap, and the text stays red in between.

A test should pin several things. After onFirstSetPattern(false), the prompt's current text colour is Color.RED and an animation is attached to the prompt. After a following onFirstSetPattern(true), the colour equals the one captured at creation and no animation remains. onGestureEvent(false) called twice leaves an animation attached after each call. A fresh activity with no stored lock shows gesture_set_draw in the original colours.

@@ -8,9 +8,15 @@
 package com.ml.cloudEye4Smart.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +39,15 @@
     TextView mOffTextView;
     CheckBox mShowPathCheckBox;
     GestureLockViewGroup mGesture;
+    // Colours the prompt has in the layout; neutral prompts return to them after an error.
+    ColorStateList mPromptColors;
+    // Short sideways shake played on the prompt for every rejected drawing.
+    Animation mShakeAnimation;
+
+    // Shake of the prompt on a rejected drawing: distance in dp, length and number of swings.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,11 @@
         mOffTextView = (TextView) findViewById(R.id.gesture_lock_off);
         mShowPathCheckBox = (CheckBox) findViewById(R.id.gesture_lock_showpath);
         mGesture = (GestureLockViewGroup) findViewById(R.id.gesture_lock_view);
+        mPromptColors = mPromptTextView.getTextColors();
+        float shakeDistance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimation = new TranslateAnimation(0, shakeDistance, 0, 0);
+        mShakeAnimation.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
         mBackImageView.setOnClickListener(this);
         mOffTextView.setOnClickListener(this);
         mShowPathCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,7 +87,28 @@
         mOffTextView.setVisibility(locked ? View.VISIBLE : View.GONE);
         mGesture.setVisibility(locked ? View.GONE : View.VISIBLE);
         mShowPathCheckBox.setVisibility(locked ? View.GONE : View.VISIBLE);
-        mPromptTextView.setText(locked ? R.string.gesture_lock_is_on : R.string.gesture_set_draw);
+        showPrompt(locked ? R.string.gesture_lock_is_on : R.string.gesture_set_draw);
+    }
+
+    /**
+     * Shows a neutral prompt in the layout's colours and stops any shake still running.
+     */
+    private void showPrompt(int resId) {
+        mPromptTextView.clearAnimation();
+        mPromptTextView.setTextColor(mPromptColors);
+        mPromptTextView.setText(resId);
+    }
+
+    /**
+     * Shows a rejection in the error colour, shakes the prompt and gives haptic feedback, so the
+     * same rejection twice in a row is still noticed although the text does not change.
+     */
+    private void showError(int resId) {
+        mPromptTextView.setTextColor(Color.RED);
+        mPromptTextView.setText(resId);
+        mPromptTextView.clearAnimation();
+        mPromptTextView.startAnimation(mShakeAnimation);
+        mPromptTextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -104,7 +145,7 @@
                 AppUtil.showToast(getString(R.string.gesture_set_succeed));
                 finish();
             } else {
-                mPromptTextView.setText(R.string.gesture_not_same);
+                showError(R.string.gesture_not_same);
             }
         }
 
@@ -116,7 +157,11 @@
         public void onFirstSetPattern(boolean flag) {
             // true means the first pattern was taken and must be drawn again; false means it was
             // too short.
-            mPromptTextView.setText(flag ? R.string.gesture_draw_again : R.string.gesture_too_short);
+            if (flag) {
+                showPrompt(R.string.gesture_draw_again);
+            } else {
+                showError(R.string.gesture_too_short);
+            }
         }
     };
 
